The back arrow on the map toolbar assumes there is always an earlier screen to return to. When the map is the first screen on the navigation stack and the saved-address step is not showing, tapping the arrow still asks for a pop with nothing beneath it, so the user gets no proper way out and no explanation. In that case the arrow should close the hosting activity. If there is no activity to close, the user should see a short message saying so. Back from the saved-address step, and ordinary back with an earlier screen, must stay as they are.

The click handler of the back arrow has two outcomes today. If isSavedAddress is true it calls updateSavedAddress(false), which hands the decision to the caller; otherwise it calls navController.safePopBackStack(). Nothing in the handler asks whether the stack holds a screen to return to, and whatever the pop yields is dropped. The header comment describes the same two outcomes, so the gap is in the design of the toolbar and not only in one branch.

That gap matters when the map is the start destination, for instance if some entry point opens an activity straight on it. A pop then has no earlier screen to reveal. Depending on how safePopBackStack treats that case, the tap probably either does nothing or removes the only destination and leaves an empty host. Both look like a broken arrow, and neither tells the user anything. I have not checked which one applies, but the toolbar can avoid depending on it by not asking for a pop that cannot lead anywhere.

The navigation library already answers the question I need: previousBackStackEntry is null when there is no earlier destination. I prefer that to inspecting the result of safePopBackStack, because I would have to rely on what that helper returns, and by the time a failed pop is reported the last destination may already be gone. Deciding before the pop keeps the stack intact in the case that has no good pop.

For the fallback, closing the hosting activity is what leaving the first screen normally means to a user. Forwarding to the activity's own back handling is tempting, but that entry point is deprecated, and a handler registered on the screen could catch it and pop the same stack again. Calling finish() has one clear effect. The assumption behind it is that the controller passed in is the outermost one of its activity; if a caller passes a nested controller, closing the whole activity would be too much, so that still has to be checked.

The moment at which I read the stack needs care. If I read previousBackStackEntry inside the click handler, a quick double tap becomes dangerous: the first tap pops the map, the toolbar may still be on screen during the exit animation, and the second tap would then find the screen below as the last one and close the activity. So I read the value once, in a remember keyed on navController, when the toolbar enters the composition. A second tap on a map that had a screen beneath it still takes the ordinary pop path, exactly as it does now.

Reading it once has a cost I accept. If the toolbar is composed while another destination is still the current one, for example during a back gesture that previews the map, the remembered value can be true even for a map at the bottom of the stack. The tap then goes to safePopBackStack, which is today's behaviour, so the error falls on the harmless side. The opposite mistake, closing an activity that had somewhere to go back to, is the one I want to rule out.

Finding the activity takes a small loop, because LocalContext can supply a themed or otherwise wrapped context. I unwrap ContextWrapper layers until one of them is an Activity and give up when the chain ends. With no activity there is nothing to finish, and silence would bring back the original problem, so a short toast says that there is no previous screen to go back to. I keep the text as a constant in the code, in line with the toolbar titles, which are also literals.

Three inputs show the difference. With isSavedAddress false and a stack holding only the map, the present handler calls safePopBackStack(); the new one has hasPreviousScreen equal to false, skips the pop and finishes the activity. With isSavedAddress false and a home screen beneath the map, hasPreviousScreen is true and both versions call safePopBackStack(). With isSavedAddress true, the first condition wins in both versions and the caller receives false, whatever the stack looks like.

The signature of MapToolbar does not change, so existing calls keep compiling and need no new argument. I considered an optional callback for the case with no earlier screen, but every caller that left it at its default would keep the dead arrow, and the toolbar already holds the controller it needs to decide. The header comment has to mention the two new outcomes, since it would otherwise describe back incompletely.

Tests should pin down the branch order first: with the saved-address flag set and a single-entry stack, a tap reports false and the activity stays open. Next come a single-entry stack with the flag clear, where the activity must be finishing after one tap, and a two-entry stack, where it must not be, even after two rapid taps. A last case can supply an application context through LocalContext and expect the message without a crash.

@@ -1,10 +1,16 @@
 /*
  * Draws the full-width toolbar for the map screen; its title and back action depend on whether the
  * saved-address step is showing. The caller owns that flag, so back either asks the caller to
- * clear it through updateSavedAddress or pops the navigation stack.
+ * clear it through updateSavedAddress or pops the navigation stack. When the stack holds no earlier
+ * screen, back closes the hosting activity instead; if there is no activity to close, the user is
+ * told so in a short message.
  */
 package com.briberel.android.ui.address.maplocationnew.components.widgets
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +52,11 @@
     // the first title would stay. False gives "Select Delivery Location" and true gives "Add
     // Address Details".
     val toolbarText by remember(isSavedAddress) { mutableStateOf(if (!isSavedAddress) "Select Delivery Location" else "Add Address Details") }
+    val context = LocalContext.current
+    // Read once, when the toolbar enters the composition, and not on each tap. After a first tap
+    // has popped this screen, a quick second tap would otherwise find the screen below to be the
+    // last one and close the activity.
+    val hasPreviousScreen = remember(navController) { navController.previousBackStackEntry != null }
     // The caller's modifier is chained after the fixed width and toolbar height, so its entries
     // are applied after those sizes.
     Surface(
@@ -58,8 +70,11 @@
                 IconButton(onClick = {
                     if (isSavedAddress) {
                         updateSavedAddress(false)
+                    } else if (hasPreviousScreen) {
+                        navController.safePopBackStack()
                     } else {
-                        navController.safePopBackStack()
+                        // A pop has no earlier screen to show here, so leave the activity.
+                        closeHostActivity(context)
                     }
                 }) {
                     Image(
@@ -87,3 +102,29 @@
         }
     }
 }
+
+private const val NO_PREVIOUS_SCREEN_MESSAGE = "There is no previous screen to go back to"
+
+// Finishes the activity that hosts the toolbar. Without one there is nothing to close, so the user
+// gets a message rather than a tap that appears to do nothing.
+private fun closeHostActivity(context: Context) {
+    val activity = findHostActivity(context)
+    if (activity != null) {
+        activity.finish()
+    } else {
+        Toast.makeText(context, NO_PREVIOUS_SCREEN_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// The composition's context may be a wrapper around the activity, such as a themed context, so the
+// wrappers are followed until an activity turns up or the chain ends.
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
